The sentence list always opens at the top, so someone working through the sentence groups has to scroll back to where they were every time they come back. The screen should remember the last group tapped and show it first the next time it opens.

Today onCreate builds the sentences list, gives it to a GrammarAdapter and sets the adapter on listView. Nothing about earlier use is kept. A tap in onItemClick only starts fullsentence with "pos" set to the tapped row and the two raw line lists. When the activity is created again, the list starts at row 0, whichever group the user opened last.

I want to store the tapped position in a private SharedPreferences file named "sentence_prefs". I write it when a row is clicked, and after the adapter is set I read it back and pass it to listView.setSelection. The bundle from onSaveInstanceState is the other obvious choice, and the ListView partly restores its own scroll that way. But that state is gone once the user leaves with the Up button, since it calls finish(), or starts the screen fresh from the menu. A small private preference file keeps the position across real restarts, which is what someone going through the groups day by day needs. I use apply() so the click handler does not wait on disk before it starts fullsentence. The prefs object is created before the listener, so the anonymous class can use it as an effectively final local.

The stored value can be out of date. If the asset files get shorter, the saved row may no longer exist. So the position is used only if it is at least 0 and below listView.getCount(). Otherwise it is ignored and the list starts at the top as it does now. If a file cannot be read, the adapter and this new code are never reached, because both sit inside the try. The adapter contents and the extras sent to fullsentence do not change, so the row count of 3 and the sentence pairs stay as they are.

Take a first launch: getInt returns the default -1, so no selection is made and the list shows row 0, as before. Tap row 1 and "last_pos" becomes 1. The next time the screen opens, 1 is below a count of 3, so setSelection(1) shows that group first. A test should click row 1, recreate the activity and check that the list's selected or first visible position is 1. It should also check that a stored value past the end is ignored.

@@ -8,7 +8,9 @@
  */
 package com.fennolor.english.sentence;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -163,9 +165,18 @@
 
             GrammarAdapter adapter = new GrammarAdapter(this , sentences);
             listView.setAdapter(adapter);
+            // Bring back the group that was opened last time so the user can carry on from there.
+            // A stored row that no longer exists (for example after the files shrink) is ignored.
+            SharedPreferences prefs = getSharedPreferences("sentence_prefs", Context.MODE_PRIVATE);
+            int lastPos = prefs.getInt("last_pos", -1);
+            if (lastPos >= 0 && lastPos < listView.getCount()) {
+                listView.setSelection(lastPos);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Remember the tapped group for the next time this screen opens.
+                    prefs.edit().putInt("last_pos", i).apply();
                     // The raw line lists are sent, not the pairs, and fullsentence reads them back
                     // under the same "english" and "gujarati" keys.
                     Intent intent = new Intent(sentenceActivity.this, fullsentence.class);
